When the coroutine that runs getMenuByRestaurantId is cancelled while the menu is loading, the cancellation is treated as a service error, and the caller gets a Response.Failed. A caller that has already given up then carries on as if the menu request had gone wrong, and may show or record an error that never happened. Cancellation, including a coroutine timeout, should reach the caller as a cancellation and should not go through serviceErrorManager. Every other error should still come back as Response.Failed, and the documentation should state the difference.

getMenuByRestaurantId is a suspend function whose body is one try expression. When the request succeeds, it yields Response.Success(result). Its only catch clause takes Throwable, hands the error to serviceErrorManager.process and wraps the outcome in Response.Failed. The header comment describes this as a promise that callers get a Response.Failed instead of an exception.

That promise is too broad for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the point where the coroutine is suspended, and that class is a Throwable like any other. The catch clause therefore cannot tell "the server or the network failed" from "the caller no longer wants the answer". It stops the exception, and the function returns normally inside a coroutine that is supposed to be unwinding.

Take a caller that is cancelled while the menu request is suspended. Under the present lines, the CancellationException lands in the Throwable clause, serviceErrorManager.process receives it, and the function returns Response.Failed. The caller's next statements run until something suspends again, so it can go through its error handling for a request it abandoned. With the new clause, the same CancellationException is thrown again as the same object, serviceErrorManager is never called, and the caller unwinds at once. An IOException from a dropped connection, by contrast, gives Response.Failed(serviceErrorManager.process(error)) both before and after.

The smallest correct cure is a separate catch clause for CancellationException ahead of the Throwable clause. Order matters here, because Kotlin takes the first clause that matches, and behind Throwable the new one would never run. I could instead test the type inside the existing clause, but then one block would have two unrelated outcomes. Narrowing Throwable to Exception would not help at all, since CancellationException is an Exception too, and it would also let other errors escape that are reported as Failed today. Teaching serviceErrorManager about cancellation is no better, because its result is wrapped in Response.Failed whatever it returns.

For the type I import java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias for this class, so the clause matches what coroutines throw, and the file needs no direct dependency on the coroutine library. The rethrow does not disturb the declared return type either, because a throw has type Nothing and the try expression still yields a Response from its other branches.

Timeouts deserve a thought. The exception thrown by withTimeout is a subclass of CancellationException, so it now passes through as well. For a timeout that the caller sets around this call, that is what we want, since withTimeout and withTimeoutOrNull rely on seeing their own exception. If some layer beneath the request uses withTimeout itself, its expiry would also reach the caller as an exception where it is a Failed today. Socket timeouts from the HTTP stack are probably IOExceptions and so stay Failed, but whether anything deeper uses withTimeout still has to be checked.

The comments have to follow, because two of them become false. The header says that any Throwable turns into a Response.Failed, and the comment in the Throwable clause says that all errors from building the service and from the request end up there. Both need the exception for cancellation. I also want the rule stated on the function itself, since a caller who wraps this call in a broad catch of their own has to know that a cancellation can come out and should be passed on. The constructor keeps its three parameters, so the dependency injection module that builds this class with an ApiClient, an ApiManager and a ServiceErrorManager is unaffected.

A test should use a service whose call throws CancellationException, then assert that the same exception comes out and that serviceErrorManager.process is never called. A second case should suspend the call, cancel the surrounding job and check that no Response is delivered. A third should throw an IOException and expect Response.Failed with the processed error, which guards the existing behaviour. Running each with isNiles set to false and to true is cheap, and it pins down that both endpoints follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the menu request by building a service through the inherited apiClient and then
  * calling one of two endpoint methods, chosen by isNiles. Both branches forward the same
- * arguments, with a fixed 3 placed after shopId. Any Throwable from creating the service or from
+ * arguments, with a fixed 3 placed after shopId. A Throwable from creating the service or from
  * the call is caught and passed to serviceErrorManager, so callers get a Response.Failed instead
- * of an exception.
+ * of an exception. The one exception to this is coroutine cancellation: it is not a service error
+ * and is rethrown, so that a cancelled caller stops instead of handling a failure.
  */
 package com.renretix.shopdetail.services.apiclient
 
@@ -14,6 +15,7 @@
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.core.ApiClient
 import com.renretix.shopdetail.services.apiclient.interfaces.MenuByRestaurantIdService
+import java.util.concurrent.CancellationException
 
 class RestaurantDetailApiClientImpl(
     apiClient: ApiClient,
@@ -21,6 +23,13 @@
     serviceErrorManager: ServiceErrorManager
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), RestaurantDetailApiClient {
 
+    /**
+     * Loads the menu of a shop. Errors are returned as [Response.Failed] and not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled or a coroutine timeout
+     * expires while the menu is loading. Callers that catch exceptions around this call should
+     * let it pass.
+     */
     override suspend fun getMenuByRestaurantId(
         shopId: Long?,
         removePromotions: Boolean,
@@ -63,9 +72,14 @@
             // The result is wrapped as it is, and the nullable payload type lets a null body
             // become a Success.
             Response.Success(result)
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the menu, the request did not fail. This clause has to stay
+            // ahead of the Throwable one, which would otherwise turn the cancellation into a
+            // Failed and let the cancelled coroutine carry on.
+            throw cancellation
         } catch (error: Throwable) {
-            // Errors from building the service and from the request both end up here and are
-            // turned into the Failed payload.
+            // All other errors, from building the service and from the request, end up here and
+            // are turned into the Failed payload.
             Response.Failed(serviceErrorManager.process(error))
         }
 }
